An entry taken from a BackingMap turns stale as soon as the map's modCount moves. Today the only way to find out is to call getKey, getValue or setValue and catch the ConcurrentModificationException. Code that holds entries for a while has no cheap way to ask whether one is still usable. When the exception does come, its message does not say which slot failed or how far the map has moved on. Entries should offer a way to check staleness without throwing. The stale-entry message should also name the slot index and the recorded and current modCount, so failures can be diagnosed.

The entry stores three things: the map, the slot index, and expectedModCount, which is a copy of map.modCount taken in the constructor. Every accessor that touches the map's arrays starts with checkModification. That method compares map.modCount with expectedModCount and throws a ConcurrentModificationException with a fixed sentence when they differ. equals, hashCode and toString read through getKey and getValue, so they are guarded by the same test. The design is sound. The entry has no way to follow a slot after the map rearranges itself, so once the counter moves it has to refuse to work.

What is missing is a way to ask the question without being punished for it. A caller holding an entry that wants to know "can I still use this?" has two options today. It can compare entry.expectedModCount against entry.map.modCount itself, which copies the staleness rule into every call site and ties them to the field layout. Or it can call getKey inside a try block and treat the exception as a signal, which is awkward and makes an ordinary check look like an error. The rule lives in checkModification, and the entry should expose it as a plain boolean.

The second gap is the exception text. "The backing map has been modified after this entry was obtained." says what happened but not where. When several entries are in play, the index tells which one went stale. The two counter values show whether the map moved once or many times since the entry was handed out. The entry has all three values when it throws, so leaving them out only makes debugging harder.

I will add a public isValid method that returns whether map.modCount still equals expectedModCount. checkModification then throws when isValid is false, so the rule is written in exactly one place and the two can never disagree. I considered the reverse, a private comparison helper with isValid calling it. That adds a name for no gain, because the comparison is a single expression. I also considered letting an entry refresh its expectedModCount, but I am rejecting that. After the map changes, the slot at this.index may hold a different key or nothing at all, so refreshing would silently rebind the entry to unrelated data. A stale entry must stay stale, and the constructor comment already says a new entry has to be obtained.

The exception message keeps its existing sentence at the start, minus the final full stop. It then appends, in parentheses, the index, the expected modCount and the current modCount, read from this.map.modCount at the moment of throwing. Keeping the same prefix means anyone who matches on the start of the message still sees the same words. The exception type and the point at which it is thrown do not change. getKey, getValue and setValue still call checkModification first. In setValue the staleness check still runs before map.checkMutable, so the ordering comment there stays true.

Here is an example. An entry is created for index 2 while the map's modCount is 3, and the map then has one structural change, so modCount becomes 4. Today getKey throws with exactly "The backing map has been modified after this entry was obtained." With the new lines, isValid returns false without throwing. getKey still throws a ConcurrentModificationException, but its message reads "The backing map has been modified after this entry was obtained (index 2, expected modCount 3, current modCount 4)." Before that change, with modCount still 3, isValid returns true and getKey returns map.keys[2] exactly as before.

Edge cases are few because isValid adds no state. It reads the same two ints that checkModification reads, so it is exactly as cheap and exactly as accurate. One limit is shared with the existing check: the counter is an int compared for equality. If modCount ever wrapped all the way around to the recorded value, both isValid and checkModification would call the entry fresh. That is probably unreachable in practice, and it is not a new weakness. isValid also does not look at whether values exists or whether the map is mutable. It answers only the staleness question, and setValue still does its own checkMutable call and lazy array creation.

Two comments need to follow the change. The class header says the accessors compare against the recorded counter. It should also say that isValid reports the same condition without throwing, and that the exception names the index and both counts. The comment in the constructor says the snapshot is compared by checkModification, and it should mention isValid as the other reader. Nothing else in the file describes the message text, so no other comment becomes false.

A test should pin down several things. isValid is true on a fresh entry and false after any change to map.modCount. getKey, getValue, setValue and toString all still throw ConcurrentModificationException on a stale entry. The message starts with the original sentence and contains the index and both counter values. Calling isValid on a stale entry must itself not throw, and it must not change expectedModCount, so a second call gives the same answer. A further check should show that setValue on a stale entry still throws the staleness exception rather than whatever checkMutable would raise.

The public surface only grows. expectedModCount, index, map and checkModification keep their names and signatures. Existing callers that catch the exception or read the fields keep working. The only difference they can observe is the longer message text.

@@ -3,7 +3,10 @@
  * from the map's keys and values arrays at a fixed index. The entry records the map's modCount
  * when it is created. getKey, getValue and setValue compare the map's current modCount against
  * that record first, so the entry goes stale as soon as the counter moves. equals, hashCode and
- * toString go through getKey and getValue, so they throw under the same check.
+ * toString go through getKey and getValue, so they throw under the same check. isValid reports the
+ * same condition without throwing, so a caller holding an entry can decide whether it has to be
+ * obtained again. The exception raised for a stale entry names the slot index together with the
+ * recorded and the current modCount.
  */
 package unnamed;
 
@@ -20,15 +23,28 @@
     public ArrayMapEntry(BackingMap map, int index) {
         this.map = map;
         this.index = index;
-        // Snapshot compared by checkModification; the entry never refreshes it, so after any
-        // change to map.modCount a new entry has to be obtained.
+        // Snapshot compared by checkModification and isValid; the entry never refreshes it, so
+        // after any change to map.modCount a new entry has to be obtained.
         this.expectedModCount = map.modCount;
     }
 
     public final void checkModification() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        if (!isValid()) {
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained"
+                    + " (index " + this.index
+                    + ", expected modCount " + this.expectedModCount
+                    + ", current modCount " + this.map.modCount + ").");
         }
+    }
+
+    /**
+     * Returns whether this entry still reflects the backing map, that is whether the map's modCount
+     * still equals the value recorded when the entry was created. Unlike getKey, getValue and
+     * setValue this never throws, and it leaves the entry unchanged: once it returns false it keeps
+     * returning false, because a stale entry cannot be brought back and a new one has to be obtained.
+     */
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
     }
 
     @Override // java.util.Map.Entry
